Today a player can only switch a particle effect off by opening /funnyeffect and clicking the barrier in the menu. There is no way to ask which particle is active. Typing /funnyeffect with any argument only repeats the usage line. The barrier also stops the effect but leaves the player's stored particle label behind, so the plugin keeps naming a particle that is no longer running.

Wanted:
- `/funnyeffect parar` turns the current effect off without the menu.
- `/funnyeffect atual` tells the player which particle they last chose.
- Stopping, by command or by barrier, forgets the stored label.
- The usage message mentions both options.

Today onCommand has only two outcomes for a player. With zero arguments it calls ParticleAPI.getMenu(p). With any other argument count it sends the single usage line "§cUse /funnyeffect para abrir o menu de partículas disponíveis!". The args array is only ever measured, never read. In onClick, the barrier branch of the main menu calls Maths.stopEffect(p), and its own comment says nothing there removes the player's entry from ParticleAPI.usingParticle. So the only way to stop an effect is through the menu. After stopping, the static map still holds whatever label the last submenu click stored, such as "Chamas" or "Aldeão Feliz".

That stale label is the root of the second gap. The map is the only record of which particle a player picked. Each submenu branch puts a string into it right next to the Maths.Normal* call. Because the barrier never clears it, the map cannot tell "running" from "once chosen". A command that reports the current particle would therefore lie after a barrier click unless stopping also forgets the label.

I want one private static helper, stopParticle(Player). It calls Maths.stopEffect(p) exactly as the barrier does today, then removes the player from ParticleAPI.usingParticle. It returns whether an entry was there. Both the barrier branch and the new "parar" subcommand call it, so the two ways of stopping cannot drift apart.

The boolean comes straight from remove(p) != null. Every submenu stores a non-null literal, so a null result means no particle had been chosen, or it had already been stopped.

The command grows two branches between the zero-argument case and the usage fallback. Both require exactly one argument and compare it with equalsIgnoreCase, the same way the command name is already compared.

"parar" calls stopParticle. It answers "§aSua partícula foi desativada!" when a label was removed, and "§cVocê não está usando nenhuma partícula!" otherwise. Maths.stopEffect still runs in the second case, which matches the barrier, since the barrier calls it unconditionally today.

"atual" reads ParticleAPI.usingParticle.get(p). The map holds the string labels the submenus put there. It answers "§aPartícula atual: §f" followed by the label, or the same "not using" message when there is none.

Any other argument list keeps the existing usage line unchanged. A second line names the two subcommands so players can discover them.

I consider and reject a few alternatives. Adding a stop button to every submenu would mean fourteen near-identical edits to the submenu builders. It still would not help a player who wants to stop without opening a menu, and it would not report anything.

Showing the current particle inside the main menu would belong to ParticleAPI.getMenu, which lives elsewhere. The command is the part this class owns.

Leaving the barrier alone and clearing the label only in the command would make "atual" wrong right after a barrier click. So the barrier must change too, and its comment must say so. The barrier keeps sending no message, as it does now, so the menu click behaves the same apart from the map entry disappearing.

Some examples. Today, "/funnyeffect parar" sends only the usage line, and nothing stops. With the change, a player who picked "§8⬛ Circular" in the Chamas submenu has "Chamas" stored; "/funnyeffect PARAR" stops the effect, removes "Chamas" and sends "§aSua partícula foi desativada!". Running "/funnyeffect parar" again gets "§cVocê não está usando nenhuma partícula!".

For "atual": after choosing Aréola in "§7Partículas > Aldeão Feliz", "/funnyeffect atual" answers "§aPartícula atual: §fAldeão Feliz". Today the same command would only print the usage text.

Edge cases:
- "/funnyeffect parar agora" has two arguments. It falls to the usage lines, which now come as two lines instead of one.
- Console senders still hit the early non-player check before any of this and get false as before.
- Every player path still returns true, so the trailing comment about Bukkit never printing its own usage stays accurate.
- The outer name check still wraps the whole if/else chain, so other command names behave as before.
The comments in the header and inside the zero-argument branch describe the old "any argument only gets usage" rule. Both need rewording so they stay true.

Main constructs FunnyEffect twice, once as the executor and once as the listener. A static helper and a static map keep both instances consistent, since neither holds per-instance state.

The existing test checks that the executor is a FunnyEffect and lists FunnyEffect in a set of expected classes. It is worth adding cases for:
- "parar" removing an entry placed in ParticleAPI.usingParticle.
- "atual" echoing a stored label.
- Mixed case arguments being accepted.
- An unknown or extra argument still producing the original usage line first.
- A barrier click in "§7Selecione uma partícula" leaving no map entry for the player.

@@ -1,6 +1,7 @@
 /*
  * Lets a player open a particle-effect menu with /funnyeffect, and handles clicks in that menu and
- * in the per-particle submenus it opens. onCommand passes the player to ParticleAPI.getMenu.
+ * in the per-particle submenus it opens. onCommand passes the player to ParticleAPI.getMenu, or,
+ * for /funnyeffect parar and /funnyeffect atual, stops the running effect or reports its label.
  * onClick routes each click by the clicked inventory's title. In the main menu, the clicked item's
  * material picks a particle; if ParticleAPI.hasParticle allows it, a 36-slot submenu is built. In
  * each submenu, the clicked item's display name picks a shape, which starts through one of the
@@ -54,15 +55,42 @@
     // name a player falls through and still gets true, with nothing sent.
     if (c.getName().equalsIgnoreCase("funnyeffect"))
       if (args.length == 0) {
-        // Exactly zero arguments opens the menu; /funnyeffect with any argument, even one, only
-        // gets the usage line below.
+        // Exactly zero arguments opens the menu; a single "parar" or "atual" (in any case) is
+        // handled below, and any other argument list only gets the usage lines.
         ParticleAPI.getMenu(p);
+      } else if (args.length == 1 && args[0].equalsIgnoreCase("parar")) {
+        // Same stop as the barrier in the main menu, so the player needs no menu to turn the
+        // effect off.
+        if (stopParticle(p)) {
+          s.sendMessage("§aSua partícula foi desativada!");
+        } else {
+          s.sendMessage("§cVocê não está usando nenhuma partícula!");
+        } 
+      } else if (args.length == 1 && args[0].equalsIgnoreCase("atual")) {
+        // Reads the label the submenus stored, which is the last shape the player chose.
+        String atual = ParticleAPI.usingParticle.get(p);
+        if (atual == null) {
+          s.sendMessage("§cVocê não está usando nenhuma partícula!");
+        } else {
+          s.sendMessage("§aPartícula atual: §f" + atual);
+        } 
       } else {
         s.sendMessage("§cUse /funnyeffect para abrir o menu de partículas disponíveis!");
+        s.sendMessage("§cUse /funnyeffect parar para desativar sua partícula, ou /funnyeffect atual para vê-la!");
       }  
     // True for every player path, so Bukkit never prints the command's own usage text for a
     // player.
     return true;
+  }
+  
+  /**
+   * Stops the player's running effect through Maths.stopEffect and forgets the label stored for
+   * the player, so ParticleAPI.usingParticle never names a particle that was switched off.
+   * Returns true when a label was stored, meaning a particle had been chosen in a submenu.
+   */
+  private static boolean stopParticle(Player p) {
+    Maths.stopEffect(p);
+    return ParticleAPI.usingParticle.remove(p) != null;
   }
   
   /**
@@ -290,9 +318,9 @@
         // The submenus' back buttons call getPrincipalMenu instead.
         ParticleAPI.getMenu(p);
       } else if (c == Material.BARRIER) {
-        // The barrier stops the player's running effect through Maths.stopEffect; nothing here
-        // removes the player's entry from ParticleAPI.usingParticle.
-        Maths.stopEffect(p);
+        // The barrier stops the player's running effect and also drops the player's entry from
+        // ParticleAPI.usingParticle, the same stop as /funnyeffect parar, but sends no message.
+        stopParticle(p);
       } 
     } else if (d.equals("§7Partículas > Letras")) {
       e.setCancelled(true);
